The reference check result can only carry a flag and a count. The warning text is left empty unless each caller builds its own message, so warnings will differ from place to place or be missing. There is also no way to merge the separate model and table checks into one answer. One result should be able to come with a standard warning when references exist. Two check results should combine into a single one with a summed count, a correct flag and both warnings kept. The existing factory and the serialized fields must behave exactly as today.

Today the class is a plain value holder with one static factory. `fromReferenceCount(int)` stores the count unchanged and sets `hasReference` to 1 when the count is above zero, otherwise 0. `warningMessage` stays null. The only way to fill the warning is `setWarningMessage`, so every place that wants to warn users about API references has to write its own sentence. The flag values 0 and 1 appear only as bare literals and in the Swagger description. Nothing in the class helps a caller who has two results in hand. The program has two such checks, `checkModelApiReference` and `checkTableApiReference`, and both return this type, so someone deciding whether a model with tables may be changed needs both answers at once.

The first need is a warning produced by the class itself. I want an overload of `fromReferenceCount` that also takes a short description of the referenced thing. It delegates to the existing factory and, only when the count is above zero, fills in a warning from one template. Keeping the single-argument factory exactly as it is matters. Current callers get a null warning and must keep getting one, and a negative count must still be stored unchanged with the flag at 0.

The template takes the target description and the count: "%s已被%d个API引用，修改或删除可能导致相关API不可用". When the description is null or blank, a default subject, "当前数据模型", is used so the sentence never begins with "null". The description is trimmed before use. The warning is built in one private helper so the wording lives in a single place.

Take `fromReferenceCount(3, "该数据表")`. It gives `referenceCount` 3, `hasReference` 1 and the warning "该数据表已被3个API引用，修改或删除可能导致相关API不可用". `fromReferenceCount(0, "该数据表")` gives 0, 0 and a null warning, which is exactly what `fromReferenceCount(0)` gives today. `fromReferenceCount(-2, null)` keeps -2 and flag 0 and sets no warning, because only a count above zero triggers it.

The second need is combining. A static `combine(first, second)` returns a new object. Its count is the sum of both counts, with null and negative counts taken as zero. Without that clamping, a bogus -2 from one check would hide two real references from the other. The flag is HAS_REFERENCE when either input reports a reference. The warnings are appended in argument order, joined by a full-width semicolon, and blank ones are skipped.

If either argument is null, `combine` returns the other argument itself rather than a copy. That keeps the method cheap and lets a caller fold over results that may be absent, and the javadoc says so. When both are null it returns null, which is the natural result of that rule.

Deciding whether an input "reports a reference" needs care. A result that comes back over the remote client may carry the flag set to 1 with a null count, or a count with no flag. So I add an instance check that returns true when `hasReference` equals HAS_REFERENCE or when `referenceCount` is above zero. I deliberately avoid a `get` or `is` prefix and call it `hasAnyReference`. A bean-style name would be picked up by JSON serialization and add a new property to the response that other services deserialize, and the wire format must not change. For the same reason the new constants are `static final` and do not take part in serialization, `equals` or `hashCode`.

Appending warnings also gets a small public method. A caller who builds a result by hand, or who adds a note of its own after combining, uses the same joining rule. A null or blank message is ignored. When the current warning is null or blank the message replaces it, otherwise it is added after the separator. Keeping this in one method means `combine` and callers cannot drift apart in how they join text.

For the flag I name the two values, NO_REFERENCE and HAS_REFERENCE, as public constants, and I make the existing factory use them. Its behaviour is identical, since the values are still 0 and 1. The comment inside the factory quoted the literal values, so I restate it in terms of the constants while keeping the same examples, including the -2 case. The file header said the warning is only set through its setter. That is no longer true, so I rewrite it to describe both factories and combining.

I considered two alternatives. One is to make the existing factory always produce a warning, but that would change what current callers receive, so I keep it separate. The other is to add a field listing the referencing API names. That would change the serialized shape, and the data would have to come from the server side, so it is out of scope here.

An example of combining: a model result of count 2, flag 1 and warning "当前数据模型已被2个API引用，修改或删除可能导致相关API不可用", and a table result of count 0, flag 0 and a null warning. They combine into count 2, flag 1 and the model warning alone. Combining a result with count -2 and flag 0 with one of count 3 and flag 1 gives count 3 and flag 1. Combining two results that both carry warnings gives the two sentences joined by "；".

Summing two ints could in theory overflow. Reference counts of API bindings are far too small for that to be a realistic concern, so I leave the plain addition. The count clamping happens in a private helper next to the warning builder. Both sit after `canEqual`, away from the public surface.

Tests should pin down several things. The single-argument factory still yields a null warning for positive counts. The overload yields the exact template text and falls back to the default subject for null and blank targets. No warning appears for zero or negative counts. `combine` returns the other argument when one is null and null when both are. It sums counts while treating null and negative as zero, and sets the flag from either the flag or the count. It joins warnings in order and skips blanks. A JSON round trip of the object should show only the three original properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a reference check as a 0/1 flag, a count and an optional warning text. The
- * static factory derives the flag from the count, while the warning is only set through its
- * setter. Equality, hashing and the string form cover all three fields, and two null values count
+ * single-argument factory derives the flag from the count and leaves the warning unset, while the
+ * overload that takes a target description also fills in a standard warning when references exist.
+ * Results of separate checks, such as model and table checks, can be combined into one.
+ * Equality, hashing and the string form cover all three fields, and two null values count
  * as equal.
  */
 package com.drarenor.entity.vo.dataService.api;
@@ -13,6 +15,21 @@
  */
 public class TDapModelApiReferenceCheckVO {
 
+    /** hasReference取值：不存在API引用 */
+    public static final int NO_REFERENCE = 0;
+
+    /** hasReference取值：存在API引用 */
+    public static final int HAS_REFERENCE = 1;
+
+    /** 警告信息模板：引用对象描述、引用数量 */
+    private static final String WARNING_TEMPLATE = "%s已被%d个API引用，修改或删除可能导致相关API不可用";
+
+    /** 未指定引用对象描述时使用的默认描述 */
+    private static final String DEFAULT_WARNING_TARGET = "当前数据模型";
+
+    /** 合并多条警告信息时使用的分隔符 */
+    private static final String WARNING_SEPARATOR = "；";
+
     @ApiModelProperty("是否存在API引用：0-否，1-是")
     private Integer hasReference;
 
@@ -31,12 +48,51 @@
      */
     public static TDapModelApiReferenceCheckVO fromReferenceCount(int count) {
         // Builds through the no-argument constructor and setters and leaves warningMessage null.
-        // For example, count 3 gives referenceCount 3 and hasReference 1, and count 0 gives 0 and
-        // 0. A negative count such as -2 is stored as is with hasReference 0, because only values
-        // above zero set the flag.
+        // For example, count 3 gives referenceCount 3 and hasReference HAS_REFERENCE (1), and count
+        // 0 gives 0 and NO_REFERENCE (0). A negative count such as -2 is stored as is with
+        // hasReference NO_REFERENCE, because only values above zero set the flag.
         TDapModelApiReferenceCheckVO vo = new TDapModelApiReferenceCheckVO();
         vo.setReferenceCount(count);
-        vo.setHasReference(count > 0 ? 1 : 0);
+        vo.setHasReference(count > 0 ? HAS_REFERENCE : NO_REFERENCE);
+        return vo;
+    }
+
+    /**
+     * 根据引用数量创建检查结果对象，并在存在引用时生成警告信息
+     *
+     * @param count  引用数量
+     * @param target 被引用对象的描述，如"该数据表"，为空时使用默认描述
+     * @return TDapModelApiReferenceCheckVO 检查结果对象
+     */
+    public static TDapModelApiReferenceCheckVO fromReferenceCount(int count, String target) {
+        TDapModelApiReferenceCheckVO vo = fromReferenceCount(count);
+        if (count > 0) {
+            vo.setWarningMessage(buildWarningMessage(count, target));
+        }
+        return vo;
+    }
+
+    /**
+     * 合并两次引用检查的结果，例如模型检查与数据表检查
+     * 引用数量相加（null与负数按0计），任一结果存在引用即视为存在引用，警告信息依次拼接
+     *
+     * @param first  第一个检查结果，可为null
+     * @param second 第二个检查结果，可为null
+     * @return TDapModelApiReferenceCheckVO 新的合并结果；任一参数为null时直接返回另一个参数
+     */
+    public static TDapModelApiReferenceCheckVO combine(TDapModelApiReferenceCheckVO first,
+        TDapModelApiReferenceCheckVO second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        TDapModelApiReferenceCheckVO vo = new TDapModelApiReferenceCheckVO();
+        vo.setReferenceCount(countOf(first) + countOf(second));
+        vo.setHasReference(first.hasAnyReference() || second.hasAnyReference() ? HAS_REFERENCE : NO_REFERENCE);
+        vo.appendWarning(first.getWarningMessage());
+        vo.appendWarning(second.getWarningMessage());
         return vo;
     }
 
@@ -44,6 +100,19 @@
         return hasReference;
     }
 
+    /**
+     * 判断是否存在API引用：标志为HAS_REFERENCE或引用数量大于0均视为存在
+     * 不采用get/is前缀，避免被序列化为额外字段
+     *
+     * @return 存在引用返回true
+     */
+    public boolean hasAnyReference() {
+        if (hasReference != null && hasReference == HAS_REFERENCE) {
+            return true;
+        }
+        return referenceCount != null && referenceCount > 0;
+    }
+
     public Integer getReferenceCount() {
         return referenceCount;
     }
@@ -62,6 +131,22 @@
 
     public void setWarningMessage(final String warningMessage) {
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * 追加一条警告信息，空白信息将被忽略，已有信息时以分隔符拼接
+     *
+     * @param message 待追加的警告信息
+     */
+    public void appendWarning(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (this.warningMessage == null || this.warningMessage.trim().isEmpty()) {
+            this.warningMessage = message;
+        } else {
+            this.warningMessage = this.warningMessage + WARNING_SEPARATOR + message;
+        }
     }
 
     @Override
@@ -101,6 +186,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TDapModelApiReferenceCheckVO;
+    }
+
+    private static String buildWarningMessage(int count, String target) {
+        String subject = target == null || target.trim().isEmpty() ? DEFAULT_WARNING_TARGET : target.trim();
+        return String.format(WARNING_TEMPLATE, subject, count);
+    }
+
+    private static int countOf(TDapModelApiReferenceCheckVO vo) {
+        Integer count = vo.getReferenceCount();
+        return count == null || count < 0 ? 0 : count;
     }
 
     @Override
